The phone-change screen forgets everything about the pending request when it is recreated, for example on rotation or after the process is reclaimed in the background. The number the code was sent for is lost, so confirming the code afterwards verifies against no number at all. The resend label also comes back unlocked straight away, letting the user request another code well before the 60 seconds are up. The screen should survive recreation. It should verify against the same number as before and keep the resend label locked for whatever is left of the original wait.

Today the activity keeps the number a code was requested for in the plain instance field `phone`. The countdown that locks the resend label is also never recorded in the activity. `onCodeSent` calls `getPresenter().startCountdown(countdownSeconds)` when the reply carries a non-blank code. From then on, `onCountdownTick` only reacts to the tick numbers it receives. Nothing is written to the instance state, so when the system rebuilds the activity, the new instance starts with `phone` set to null and no countdown running.

That causes two concrete problems. The first is in the verify path: `OnClick` for the confirm button passes `phone` straight into `getPresenter().verifyCode(phone, UserPreferences.getUid(), code)`. After a rotation, a user who already got a code and typed it in is verified against null instead of the number they entered. The field's own comment says it is null if no code was requested yet, and recreation quietly makes it null even after a code was requested. The second problem is the resend label. It only gets disabled by a tick, so after recreation it is probably back in its layout state, enabled and showing the get-code text. A fresh request is then possible seconds after the previous one.

I want the screen to carry two facts across recreation: the requested number and the moment the resend lock ends. The number is just a string and goes into the bundle as is. For the lock, I will store an absolute deadline taken from `SystemClock.elapsedRealtime()` rather than the seconds left at the time of saving. A bundle may sit unused for a while before it is restored, especially after process death, and a stored remainder would restart the full remainder from the restore moment. `elapsedRealtime` keeps counting in deep sleep and across process restarts within the same boot, so it suits this. Wall-clock time would jump when the user changes the clock. `uptimeMillis` would stop during sleep and lengthen the lock.

The alternative the code itself suggests is to let the presenter keep the countdown alive across recreation, since it already owns `startCountdown`. That would need a retained presenter and rebinding the view. The presenter is probably created fresh in `createPresenter`, and I don't want to change how `BaseActivity` manages it. Restarting a shorter countdown from the activity needs nothing new from the presenter. `startCountdown` already takes the length as a parameter.

That leaves one wrinkle. `onCountdownTick` computes the remaining seconds as `countdownSeconds - number - 1`, hard-wired to 60. If I resume with, say, 34 seconds, the ticks probably run 0 to 33, going by the existing comment about `intervalRange`. The formula has to subtract from the length actually started. So I keep a `countdownLength` field. It is set to `countdownSeconds` whenever a fresh code arrives and to the remainder when resuming, and the tick computation uses it. For a fresh code nothing changes: tick 0 still shows 59, tick 58 shows 1 and tick 59 restores `strGet` and re-enables the label. When the tick reaches zero I also clear the deadline back to 0, so a later save does not record a countdown that has already finished.

Saving happens in `onSaveInstanceState`, which writes `phone` and the deadline under two private keys. Restoring happens in `onRestoreInstanceState`. It runs after `onCreate`, so by then ButterKnife has bound `tvTime` and the presenter exists; both are probably set up in the base `onCreate`. A small `resumeCountdown` helper reads the deadline and converts the time left into whole seconds by truncating. If no seconds are left, it clears the deadline and does nothing, and the label stays enabled as it would after a normal finish. Otherwise it stores the remainder in `countdownLength` and calls `startCountdown` with it. Both overrides call super, so whatever `BaseActivity` or the framework saves, including the text of the two EditTexts with ids, is kept as before.

Here is an example. A code arrives when `elapsedRealtime` reads 100000, so the deadline becomes 160000. The device rotates at 125400. Today the new instance has `phone` null, the label is enabled, and confirming sends null as the number. With the change, `phone` comes back. The time left is 34600 ms, which truncates to 34, so `startCountdown(34)` runs: tick 0 shows 33 and tick 33 restores the get-code text. The lock ends around 160000 rather than being lost.

Second example: the saved deadline is 160000 but the activity is restored at 161200, after a long pause in the background. The time left is negative, `remaining` is 0 or less, the deadline is cleared and no countdown starts. The label stays unlocked, which is right because the 60 seconds have passed. Verification still uses the restored number.

Truncation has one edge worth noting. With between one and two seconds left, the remainder is 1. `startCountdown(1)` gives a single tick 0, so `currentTime` is `1 - 0 - 1`, which is 0, and the label unlocks at once. At most that shortens the lock by under two seconds. That beats rounding up and holding the label a second beyond what a fresh countdown would, and it never creates a negative `currentTime`, since the ticks stay below `countdownLength`.

If no code was ever requested, `phone` is null and the deadline is 0. `putString` accepts null, and on restore `resumeCountdown` returns immediately on a deadline of 0. The behaviour stays exactly as today: verification still sends null in that case, which I am deliberately not changing here. Nothing outside the activity changes either. `start`, the request code 102, the `"phone"` result extra and the bound fields that the view binding and `PersonalInformationActivity` rely on all stay untouched. The two bundle keys are private and never leave the saved state.

The field comments need updating. The comment on `phone` gains a sentence about being kept across recreation. The tick comment now speaks of `countdownLength` and keeps 60 as the fresh-code example. The new fields get short comments explaining the 0 meaning of the deadline.

A test next to `ProfileTest` should open the screen, request a code with a non-blank reply, recreate the activity and check two things: that `tvTime` is disabled, and that a successful verify returns the original number in the `"phone"` extra. A second case should advance the clock past the deadline before recreation and expect the label to be enabled and showing `strGet`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,16 +53,65 @@
 
     private static final int countdownSeconds = 60;
 
+    private static final String KEY_PHONE = "modify_phone_requested";
+    private static final String KEY_COUNTDOWN_END = "modify_phone_countdown_end";
+
     /**
      * Number the latest code was requested for; verification sends this value, not the current
      * text of etPhone, so edits made after requesting a code are not used, and it is null if no
-     * code was requested yet.
+     * code was requested yet. It is saved with the instance state so that a recreated screen
+     * still verifies against the same number.
      */
     private String phone;
+
+    /**
+     * Length in seconds of the countdown currently running: countdownSeconds after a fresh code,
+     * or the seconds still left when a countdown is resumed after recreation.
+     */
+    private int countdownLength = countdownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend label unlocks again, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ModifyPhoneActivity.class);
         activity.startActivityForResult(intent, 102);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the resend countdown for the whole seconds left before countdownEndAt, so a
+     * recreated screen keeps the label locked for the rest of the original wait instead of
+     * re-enabling it at once.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0L) {
+            return;
+        }
+        int remaining = (int) ((countdownEndAt - SystemClock.elapsedRealtime()) / 1000L);
+        if (remaining <= 0) {
+            countdownEndAt = 0L;
+            return;
+        }
+        countdownLength = remaining;
+        getPresenter().startCountdown(remaining);
     }
 
     @OnClick({R.id.modify_phone_tv_time, R.id.modify_phone_btn})
@@ -105,11 +156,13 @@
 
     @Override
     public void onCountdownTick(long number) {
-        // intervalRange emits 0 to 59 for 60 seconds, so remaining = 60 - number - 1: tick 0 shows
-        // 59, tick 58 shows 1, and tick 59 gives 0, which restores the get-code text and
-        // re-enables the label. strTime must be a format string with an integer placeholder.
-        int currentTime = (int) (countdownSeconds - number - 1);
+        // intervalRange emits 0 to countdownLength - 1, so remaining = countdownLength - number - 1.
+        // For a fresh code that is 0 to 59 for 60 seconds: tick 0 shows 59, tick 58 shows 1, and
+        // tick 59 gives 0, which restores the get-code text, re-enables the label and clears the
+        // saved deadline. strTime must be a format string with an integer placeholder.
+        int currentTime = (int) (countdownLength - number - 1);
         if (currentTime == 0) {
+            countdownEndAt = 0L;
             tvTime.setText(strGet);
             tvTime.setEnabled(true);
         } else {
@@ -136,6 +189,8 @@
         // An empty or null code, including the null sent when the reply body is null, leaves the
         // label clickable and starts no countdown.
         if (!StringUtils.isBlank(code)) {
+            countdownLength = countdownSeconds;
+            countdownEndAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
             getPresenter().startCountdown(countdownSeconds);
         }
     }
